The headline strip is meant to repeat its posts in both directions, but a negative position is not wrapped. The row view fails on it with an index error, while getItem quietly returns null. Any position, negative or not, should map onto the same post for both the row and the item.

Both getItem and getView reduce a position with `position % getLength()`. In Java the remainder keeps the sign of the dividend, so a negative position gives a negative remainder. getView passes that straight to `mList.get`, which throws an IndexOutOfBoundsException. getItem avoids the crash only by returning null for any position below zero. The comment above getItem promises that a position shows and returns the same post, and for negative positions that promise is broken: one method throws and the other hands back nothing. getCount describes a strip that scrolls both ways, so a position to the left of zero is the case where the wrap matters most.

I want a single private helper that does the floor-style wrap, with both methods calling it, so the two can no longer drift apart. It takes the plain remainder and, if that is negative, adds getLength once. A second modulo would also work, but one addition is enough because the remainder is always greater than minus the length. I place the helper next to getItem, since that is where the other wrap logic sits. getLength already falls back to 1 for an empty or missing list, so the helper never divides by zero. getItem keeps its null result when there are no posts, but drops the `position >= 0` guard because the helper now covers negatives.

Here are examples with three posts. Position 7 still gives 7 % 3 = 1, the second post, in both methods. Position -1 now throws in getView and yields null from getItem. With the helper, -1 % 3 = -1 becomes 2, so both give the third post. Position -4 also lands on index 2. Even Integer.MIN_VALUE is safe: its remainder by 3 is -2, which becomes 1, and nothing overflows because the sum is small.

A caller can notice one change. getItem with a negative position now returns a post instead of null. The comment in getView gets a note on the negative case. A test should check that getView and getItem agree on -1, -4, 0 and 7 for a three-post list, and that getItem still returns null when the list is empty.

@@ -48,12 +48,21 @@
 		return ((mList != null) && !mList.isEmpty()) ? Integer.MAX_VALUE : 0;
 	}
 
+	/**
+	 * Maps any position, including a negative one, onto an index of mList. Java's % keeps the
+	 * sign of the dividend, so a negative remainder is shifted back into range.
+	 */
+	private int wrap(int position) {
+		int index = position % getLength();
+		return (index < 0) ? index + getLength() : index;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
 		// The same wrap as getView, so a position shows and returns the same post.
-		return ((mList != null) && !mList.isEmpty() && (position >= 0)) ? mList
-			.get(position % getLength()) : null;
+		return ((mList != null) && !mList.isEmpty()) ? mList
+			.get(wrap(position)) : null;
 	}
 
 	@Override
@@ -67,8 +76,9 @@
 	{
 		View layout = LayoutInflater.from(mContext)
 			.inflate(R.layout.listitem_base_headline_item, null);
-		// With 3 posts, position 7 maps to 7 % 3 = 1, which is the second post.
-		int newposition=position%getLength();
+		// With 3 posts, position 7 maps to 7 % 3 = 1, which is the second post, and
+		// position -1 maps to the third post instead of a negative index.
+		int newposition=wrap(position);
 		PostVO vo = mList.get(newposition);
 		ImageView iv = (ImageView)layout.findViewById(R.id.listitem_base_headline_item_iv);
 		// Without a title picture, the image view keeps whatever the layout gives it.
